The recommended-contacts avatar row on the invite page only ever grows. Each new recommendation list adds its heads beside the old ones instead of replacing them. The row should always show the newest list, at most three heads, with the existing total label.

The memberRecommendList observer sets numberText from the list size. It then calls addView on copyMembersLayout once per shown entry, for up to three entries. Nothing ever removes earlier heads. The observer is built so it can fire more than once, since it already skips a null emission explicitly. So a second non-null list leaves the first list's heads in place and appends new ones. For example, a list of 5 followed by a list of 2 gives "total 5" and three heads, then an empty label and five heads. Only the label is right at that point. With the new lines the second emission clears the label as before and shows exactly two heads.

The cheap fix is copyMembersLayout.removeAllViews() before adding. But that layout probably comes from XML and may hold fixed children next to the heads. I have not checked this, and clearing everything could wipe them out. I would rather keep a list of the heads this observer added and remove only those views. That needs a field holding the heads and an ArrayList import. List is already imported.

The three branches for sizes 1, 2 and at least 3 all do the same thing with different loop bounds. I collapse them into one loop over Math.min(size, limit). The limit also drives the "total N" label, so I put it in one named constant. The existing comment's counts stay true: above three the label appears, and at most three heads are shown. I update the comments to say that each emission replaces the previous heads.

Edge cases: an empty list now also removes any earlier heads, so the row ends up empty, where today it keeps the old heads. A null emission still returns early and leaves both the label and the heads as they were, which matches the existing comment. Head size 26, the setHeaderImageAndFlag styling and list order do not change. A test should emit 5 entries and then 2, and check that exactly two heads remain in list order. It should also emit a non-empty list and then an empty one, and check that no heads remain.

@@ -32,6 +32,7 @@
 import com.renraren.investmentmanager.viewmodel.InviteMembersViewModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityInviteMembersBinding;
@@ -50,6 +51,14 @@
      * link arrives.
      */
     private String mUserName;
+    /**
+     * At most this many recommendation avatars are shown; above it the total label appears.
+     */
+    private static final int MAX_RECOMMEND_HEADS = 3;
+    /**
+     * Avatars added by the last recommendation emission, removed before the next one is shown.
+     */
+    private final List<HeadPortraitView> mRecommendHeads = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -155,37 +164,25 @@
             // The total label appears only above three entries, because at most three avatars are
             // shown; for example 5 entries give the "total 5" text and three heads, while 2
             // entries clear the text.
-            if (queryAddressBeans.size() > 3) {
+            if (queryAddressBeans.size() > MAX_RECOMMEND_HEADS) {
                 binding.numberText.setText(ResourceUtils.getStringById(R.string.a_total_of_, queryAddressBeans.size()));
             } else {
                 binding.numberText.setText("");
             }
 
-            // Each branch adds min(size, 3) new 26-size avatars in list order to
-            // copyMembersLayout; an empty list adds none.
-            if (queryAddressBeans.size() > 0) {
-
-                if (queryAddressBeans.size() == 1) {
-                    HeadPortraitView headPortraitView = new HeadPortraitView(this);
-                    headPortraitView.setHeadSize(26);
-                    binding.copyMembersLayout.addView(setHeaderImageAndFlag(queryAddressBeans.get(0), headPortraitView));
-
-                } else if (queryAddressBeans.size() == 2) {
-                    for (int i = 0; i < 2; i++) {
-                        HeadPortraitView headPortraitView = new HeadPortraitView(this);
-                        headPortraitView.setHeadSize(26);
-                        binding.copyMembersLayout.addView(setHeaderImageAndFlag(queryAddressBeans.get(i), headPortraitView));
-                    }
-
-                } else if (queryAddressBeans.size() >= 3) {
-                    for (int i = 0; i < 3; i++) {
-                        HeadPortraitView headPortraitView = new HeadPortraitView(this);
-                        headPortraitView.setHeadSize(26);
-                        binding.copyMembersLayout.addView(setHeaderImageAndFlag(queryAddressBeans.get(i), headPortraitView));
-                    }
-
-                }
-
+            // Each emission replaces the previous avatars: the heads added last time are removed,
+            // then min(size, 3) new 26-size avatars are added in list order to copyMembersLayout;
+            // an empty list leaves none.
+            for (HeadPortraitView oldHead : mRecommendHeads) {
+                binding.copyMembersLayout.removeView(oldHead);
+            }
+            mRecommendHeads.clear();
+            int headCount = Math.min(queryAddressBeans.size(), MAX_RECOMMEND_HEADS);
+            for (int i = 0; i < headCount; i++) {
+                HeadPortraitView headPortraitView = new HeadPortraitView(this);
+                headPortraitView.setHeadSize(26);
+                mRecommendHeads.add(headPortraitView);
+                binding.copyMembersLayout.addView(setHeaderImageAndFlag(queryAddressBeans.get(i), headPortraitView));
             }
         });
 
